The setup helpers for RecyclerView adapters only respect the arguments of their first call. If a binding runs again with a different EditMode, ListType or device list callback, the new value is silently dropped: the list keeps its old mode, and row events still go to the old callback.

A later call with a different value should take effect on the same RecyclerView, without leaving old drag/swipe handling behind and, where the layout allows it, without losing the scroll position. Repeated calls with an unchanged value, null list data, and adapters installed by other code should behave as they do today.

All three setup functions share one shape. They look at recyclerView.adapter, build everything if it is null, and then submit the data. That null check is the only question they ask, so the type or callback argument matters exactly once in the life of a RecyclerView. The comments admit this: setupDeviceAdapter says that a callback passed on later calls is ignored, and setupExpandableAdapter says that a different EditMode has no effect.

The device list is where this hurts most. The callback goes into the DTLSConfigDeviceListAdapter constructor and is never replaced. DtlsConfigBinding2 passes activityChannelListener, which is a variable and not a constant, so it can change while the view stays. If the first call passes listener one and a second call passes listener two, today the second call only submits the list, and the adapter still holds listener one. The caller gets no error, which makes the mistake hard to spot.

The mode and type cases are the same problem. Suppose a screen first calls setupExpandableAdapter with EditMode.EDIT_MY_CHANNEL and later with another EditMode on the same view. The adapter is no longer null, so createAdapter and createLayoutManager never run for the second mode. New data is submitted into an adapter and layout manager built for the first one. The callers I know of, MyChannelEditBinding with EDIT_MY_CHANNEL and QrRegisterBinding with ListType.QR, pass constants, so they must see no difference at all.

To notice a change I need to know what the installed adapter was built for. The adapter does not offer that in the code I am touching, and I do not want to rely on members of the factory's adapters that are not already used here. Using the view's plain tag is risky, because data binding uses view tags itself, and a keyed tag needs a resource id that belongs in another file. So I keep a small private record beside the helpers.

I key that record on the adapter and not on the RecyclerView. If other code installs its own adapter, that adapter has no record, needsSetup returns false for it, and the helpers go on submitting to it as they do now. With the view as key, a stale record could describe an adapter that is no longer there, and the helpers might throw away somebody else's adapter.

A static map in an Android object is an easy way to leak an activity, so the references need care. A WeakHashMap holds its keys weakly but its values strongly. The callback is probably tied to an activity that owns the view, and an attached ItemTouchHelper refers to its RecyclerView, which refers to the adapter. A strong value of either kind would keep its own key alive. For that reason InstalledSetup holds both through WeakReference. The touch helper stays alive anyway while it is attached, because the RecyclerView keeps it as an item decoration. View setup belongs on the main thread, so I add no locking.

Replacing the adapter is not enough by itself when it has drag and swipe handling. An ItemTouchHelper registers itself on the RecyclerView as a decoration and a touch listener, and assigning a new adapter does not remove it. Two helpers would then react to the same gesture, one of them with the old adapter behind its ItemTouchCallback. So releaseAdapter calls attachToRecyclerView(null) on the recorded helper first, while the old adapter is still in place, and only then do the functions install the new one. This is why setupExpandableAdapter and setupListAdapter now keep the helper in a local variable as well as storing it in headerDecoration.

The other visible effect of a replacement is that the list would jump to the top. releaseAdapter therefore returns the old layout manager's onSaveInstanceState result, and finishSetup passes it to whichever layout manager is in place afterwards. LinearLayoutManager and GridLayoutManager share the same saved state, so a switch between them keeps its position, and a layout manager that does not recognise the state ignores it. A position beyond the end of a shorter list is dropped during layout. On a first setup there is no old adapter, the state is null, and nothing is restored.

That restore depends on the data arriving before the next layout pass. All three functions submit in the same call, right after setup, and the first list given to a fresh adapter is probably applied at once, as ListAdapter does. If one of the project's adapters defers even its first list, the position would fall back to the top, which still has to be checked but would do no further harm.

I considered giving the device adapter a replaceable callback instead of rebuilding it. That would be cheaper for that one case, but it means changing another class, and it does nothing for EditMode or ListType, where the adapter and the layout manager both come from the factory. One rule for all three functions is easier to understand: a different source value means a new setup.

Null data in setupListAdapter needs a decision. Today a null list leaves the adapter and its contents alone once setup is done. If a null list arrived together with a new ListType and I rebuilt straight away, the user would see an empty list, because there would be nothing to submit. So the condition rebuilds for a new type only when items is not null. A first call with null still does its setup. For example, a list set up with ListType.QR and then called with another type and null keeps showing the QR rows, and the next call with that type and a real list makes the switch.

The comparison uses reference identity. For the modes and types, which are presumably enum constants, this is the same as equality. For callbacks it is the right question, since two separate listener objects may report to different owners. The cost is that a caller creating a fresh callback for every call gets a fresh adapter each time. That is correct but wasteful, and such a caller should hold on to its callback.

Following the device example through the new code, the first call finds no adapter, builds one with listener one and records it. A second call with listener one finds a matching record and only submits the list, as today. A call with listener two finds a mismatch, saves the scroll state, builds a new DTLSConfigDeviceListAdapter with stable ids enabled before it is attached, records listener two and submits the list. For the expandable case, a second call with EDIT_MY_CHANNEL likewise keeps the same adapter instance.

A test should pin down these outcomes on a real RecyclerView: the adapter instance is unchanged after a repeated call with the same value, and different after a changed mode, type or callback. It should check that a foreign adapter survives a call, and that a null list with a new type replaces nothing. After switching between two modes that both support dragging, exactly one ItemTouchHelper should remain among the item decorations. The opening comment and the comments beside the conditions promise first-call-only behaviour, so I reword them to match.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that install an adapter and layout manager on a RecyclerView on the first call
- * only. Every call then submits the data as a new list of DiffItem.copy() results.
+ * Static helpers that install an adapter and layout manager on a RecyclerView on the first call,
+ * and again when a later call passes a different mode, type or callback. Calls that repeat the
+ * same value keep the installed adapter and only submit the data. The expandable and flat list
+ * helpers submit it as a new list of DiffItem.copy() results.
  * setupExpandableAdapter flattens a header-to-children map into one header-then-children list,
  * while setupListAdapter copies a flat list. Both turn off change animations, so content changes
  * on a row rebind without a cross-fade.
  */
 package ui.binding
 
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,8 +24,57 @@
 import app.type.ListType
 import app.ui.decoration.ItemTouchCallback
 import app.touch.ItemTouchListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecyclerViewUtils {
+    // Records what each adapter installed by these helpers was built for. Keys are weak and the
+    // values hold only weak references, so an entry never keeps a view or an activity alive.
+    // Only used on the main thread, like the views themselves.
+    private val installedSetups = WeakHashMap<RecyclerView.Adapter<*>, InstalledSetup>()
+
+    // source is the EditMode, ListType or callback that the adapter was created with.
+    private class InstalledSetup(source: Any, touchHelper: ItemTouchHelper?) {
+        private val sourceRef = WeakReference(source)
+        private val touchHelperRef = touchHelper?.let { WeakReference(it) }
+
+        fun isBuiltFor(other: Any): Boolean = sourceRef.get() === other
+
+        fun detachTouchHelper() {
+            touchHelperRef?.get()?.attachToRecyclerView(null)
+        }
+    }
+
+    // An adapter without a record was installed by other code and is never replaced.
+    private fun needsSetup(adapter: RecyclerView.Adapter<*>?, source: Any): Boolean {
+        if (adapter == null) {
+            return true
+        }
+        val setup = installedSetups[adapter] ?: return false
+        return !setup.isBuiltFor(source)
+    }
+
+    // Detaches the drag/swipe helper of the adapter about to be replaced and returns the scroll
+    // state to carry over, or null when there is no adapter yet.
+    private fun releaseAdapter(recyclerView: RecyclerView): Parcelable? {
+        val adapter = recyclerView.adapter ?: return null
+        installedSetups.remove(adapter)?.detachTouchHelper()
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Must run after the new adapter and layout manager are set on the RecyclerView.
+    private fun finishSetup(
+        recyclerView: RecyclerView,
+        source: Any,
+        touchHelper: ItemTouchHelper?,
+        scrollState: Parcelable?
+    ) {
+        recyclerView.adapter?.let { installedSetups[it] = InstalledSetup(source, touchHelper) }
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     @JvmStatic
     fun setBias(view: View, bias: Float) {
         val params = view.layoutParams as ConstraintLayout.LayoutParams
@@ -36,14 +88,16 @@
         items: ArrayList<DtlsDeviceItem>,
         callback: DTLSConfigDeviceListAdapter.DtlsAdapterCallback
     ) {
-        // The adapter is built only once, so a callback passed on later calls is ignored and only
-        // the new list is submitted.
-        if (recyclerView.adapter == null) {
+        // The adapter takes its callback in the constructor, so a different callback on a later
+        // call needs a new adapter. With the same callback only the new list is submitted.
+        if (needsSetup(recyclerView.adapter, callback)) {
+            val scrollState = releaseAdapter(recyclerView)
             val adapter = DTLSConfigDeviceListAdapter(callback)
             // Stable ids must be enabled before the adapter is attached, because RecyclerView
             // rejects changing them once observers are registered.
             adapter.setHasStableIds(true)
             recyclerView.adapter = adapter
+            finishSetup(recyclerView, callback, null, scrollState)
 
             //disable change animations
             val animator = recyclerView.itemAnimator
@@ -63,8 +117,10 @@
         var adapter = recyclerView.adapter
         val context = recyclerView.context
 
-        // Setup happens only on the first call; a different EditMode on later calls has no effect.
-        if (adapter == null) {
+        // Setup happens on the first call and again whenever the EditMode differs from the one
+        // the installed adapter was created for.
+        if (needsSetup(adapter, type)) {
+            val scrollState = releaseAdapter(recyclerView)
             val factory = AdapterFactory()
             adapter = factory.createAdapter(context, type)
             recyclerView.adapter = adapter
@@ -73,10 +129,11 @@
 
             // Only adapters that implement ItemTouchListener get a drag/swipe helper, and they are
             // treated as ExpandableAdapter from here on.
+            var touchHelper: ItemTouchHelper? = null
             if (adapter is ItemTouchListener) {
-                (adapter as ExpandableAdapter<Any, *, *>).headerDecoration =
-                    ItemTouchHelper(ItemTouchCallback(adapter as ItemTouchListener))
-                (adapter as ExpandableAdapter<Any, *, *>).headerDecoration!!.attachToRecyclerView(recyclerView)
+                touchHelper = ItemTouchHelper(ItemTouchCallback(adapter as ItemTouchListener))
+                (adapter as ExpandableAdapter<Any, *, *>).headerDecoration = touchHelper
+                touchHelper.attachToRecyclerView(recyclerView)
             }
 
             val layoutManager = factory.createLayoutManager(context, type)
@@ -102,6 +159,7 @@
             animator.setSupportsChangeAnimations(false)
             // A zero duration makes non-animated change updates finish immediately.
             animator.changeDuration = 0L
+            finishSetup(recyclerView, type, touchHelper, scrollState)
         }
 
         // A map {A=[a1, a2], B=[]} becomes [A, a1, a2, B]. LinkedHashMap keeps the headers in
@@ -126,13 +184,18 @@
         var adapter = recyclerView.adapter
         val context = recyclerView.context
 
-        if (adapter == null) {
+        // A different ListType replaces the adapter only once there is a list to fill the new one,
+        // so that null data never blanks the rows already shown.
+        if (adapter == null || (items != null && needsSetup(adapter, type))) {
+            val scrollState = releaseAdapter(recyclerView)
             val factory = AdapterFactory()
             val listAdapter = factory.createAdapter(context, type)
 
+            var touchHelper: ItemTouchHelper? = null
             if (listAdapter is ItemTouchListener) {
-                listAdapter.headerDecoration = ItemTouchHelper(ItemTouchCallback(listAdapter as ItemTouchListener))
-                listAdapter.headerDecoration!!.attachToRecyclerView(recyclerView)
+                touchHelper = ItemTouchHelper(ItemTouchCallback(listAdapter as ItemTouchListener))
+                listAdapter.headerDecoration = touchHelper
+                touchHelper.attachToRecyclerView(recyclerView)
             }
             recyclerView.adapter = listAdapter
             recyclerView.setItemViewCacheSize(256)
@@ -146,11 +209,12 @@
             if (animator is SimpleItemAnimator) {
                 animator.setSupportsChangeAnimations(false)
             }
+            finishSetup(recyclerView, type, touchHelper, scrollState)
             adapter = listAdapter
         }
 
-        // A null list still leaves the first-call setup done, but keeps whatever list the adapter
-        // already shows.
+        // A null list still leaves the first-call setup done, but keeps whatever adapter and list
+        // are already in place.
         if (items == null) {
             return
         }
